MatImageDecoder always hands back ARGB_8888 bitmaps, whatever the caller puts in the decoding options. BitmapFactory.Options.inPreferredConfig is silently ignored. A caller that wants to halve the memory of large tiles by asking for RGB_565 still gets four bytes per pixel.

Region bitmaps should honour an RGB_565 request and keep the right colours for gray, BGR and BGRA sources. Every other preference, and missing options, should still give ARGB_8888 as today, in the way BitmapFactory treats the config as a hint. Mat results should not change.

Today both bitmap entry points, decodeRegion and decodeScaleRegion, pass the decoded Mat straight to toBitmap. toBitmap picks a cvtColor code to RGBA from the channel count: GRAY2RGBA for one channel, BGRA2RGBA for four, BGR2RGBA otherwise. It then creates a Bitmap with Bitmap.Config.ARGB_8888 and copies the buffer in. The decodingOptions object reaches decodeRegionMat, which reads only inSampleSize. decodeScaleRegionMat never looks at it. So inPreferredConfig has no effect anywhere, and the class comment says as much: "Bitmap results are ARGB_8888".

That matters because this decoder serves regions of images that are probably large, and the sample size already exists to keep tiles small. A caller that knows its tiles are opaque would normally ask BitmapFactory for RGB_565 to halve memory. With this decoder the request is dropped. Take a 512x512 region with inSampleSize 4. It yields a 128x128 bitmap, which is 16384 pixels at four bytes each, so 65536 bytes. With RGB_565 honoured, the same request yields 32768 bytes.

I want to support exactly one alternative config, RGB_565, and leave everything else on ARGB_8888. BitmapFactory treats inPreferredConfig as a hint and may return a different config, so falling back is in keeping with the platform. Trying to cover ALPHA_8, HARDWARE or RGBA_F16 would need conversions whose meaning is unclear for a BGR image, or would need API levels I cannot count on. The default value of inPreferredConfig is ARGB_8888 anyway, so callers that never touch it see nothing new.

The choice belongs in a small static helper that maps the options to a Bitmap.Config. It has to accept null options. decodeScaleRegion currently works with a null decodingOptions, because decodeScaleRegionMat never dereferences it and toBitmap takes only the Mat. If the helper read decodingOptions.inPreferredConfig blindly, such a call would start throwing. So null options, or a null config, give ARGB_8888. decodeRegion already dereferences the options through decodeRegionMat, so nothing changes for it on that front.

toBitmap then takes the config as a second parameter and does the conversion that fits the config. For ARGB_8888 it keeps the current three-way choice of codes. I move that choice into its own helper so the RGB_565 path can sit beside it without one long nested if. The Bitmap is created with the requested config instead of the hard-coded ARGB_8888. The rest of the flow stays as it is: convert into a fresh Mat, release the input, copyPixelsFromBuffer from createBuffer(), release the converted Mat.

The subtle part is the 16-bit layout. Android's RGB_565 stores each pixel as a native-endian short with red in the top five bits and blue in the bottom five. OpenCV's BGR565 codes pack the value as blue shifted down by three in the low bits, green masked and shifted left by three, and red masked and shifted left by eight. That puts red high and blue low, which matches Android. It is also why OpenCV's own Android helper uses an RGBA2BGR565 code for RGB_565 bitmaps. Our sources are BGR-ordered, so the matching codes are COLOR_BGR2BGR565 for three channels, COLOR_BGRA2BGR565 for four and COLOR_GRAY2BGR565 for one. Any other channel count falls through to the BGR code, the same as the existing RGBA path. The converted Mat is CV_8UC2, two bytes per pixel, continuous and tightly packed. Its byte count equals what copyPixelsFromBuffer expects for a width*2 row.

As a worked value, take a gray pixel of 200. Today it becomes the RGBA bytes 200, 200, 200, 255. Under RGB_565 the red field is 200 with the low three bits cleared, still 200, shifted left by eight to 51200. Green is 200 with the low two bits cleared, shifted left by three to 1600. Blue is 200 shifted right by three, which is 25. The short is 52825, or 0xCE59. Reading it back gives red 25, green 50 and blue 25, which is exactly 200 at five and six bits. That is the precision loss RGB_565 always carries, and the caller asked for it.

BGRA sources lose their alpha under RGB_565, because the format has no alpha channel. BitmapFactory instead gives ARGB_8888 for images with alpha, but here this is the price of the hint. I say so in the toBitmap comment so nobody is surprised. I do not try to refuse RGB_565 for four-channel Mats. The caller chose the config knowing what it holds. Quietly returning ARGB_8888 for some images but not others would make memory use depend on file contents.

I keep the Mat paths untouched on purpose. decodeRegionMat and decodeScaleRegionMat return the source's channel order, and callers working with OpenCV probably rely on that. The config is a Bitmap concept, so it only enters at the point where a Bitmap is made. Sample size and scale handling stay exactly as they are, so a region gets the same dimensions under either config.

Besides the code, the class comment needs correcting. It currently says Bitmap results are ARGB_8888, which becomes false, so it should say that they are ARGB_8888 unless inPreferredConfig asks for RGB_565. The toBitmap comment talks about converting to RGBA, so it also has to describe both layouts. No public signature changes. toBitmap is private, and the factory and the IImageDecoder methods keep their shapes. The code in DeviceUtils that installs this factory is unaffected, and so is the existing test's use of the factory.

For tests, the ones that matter pin the config and the byte layout. A decode with default options must still return ARGB_8888 at the expected size. Setting inPreferredConfig to RGB_565 must return a bitmap whose getConfig() is RGB_565, at the same width and height as the ARGB_8888 case. Its pixels read back through getPixel should be pure red for a BGR Mat filled with 0, 0, 255, not pure blue. That check is the one that would catch a swapped 565 code. I would also cover a one-channel gray Mat and a four-channel BGRA Mat under RGB_565, check that decodeScaleRegion with null options still returns ARGB_8888, and check that an unsupported preference such as ALPHA_8 falls back to ARGB_8888.

@@ -16,8 +16,10 @@
 
 /**
  * Decodes regions of an image held in an OpenCV Mat in BGR order (gray and BGRA work too). Mat
- * results keep the source's channel order; Bitmap results are ARGB_8888. The decoder owns the Mat
- * and frees it in release().
+ * results keep the source's channel order; Bitmap results are ARGB_8888 unless the decoding options
+ * ask for RGB_565 through inPreferredConfig, which then halves their memory. Like BitmapFactory, any
+ * other preferred config is treated as a hint and gives ARGB_8888. The decoder owns the Mat and
+ * frees it in release().
  */
 public class MatImageDecoder implements IImageDecoder {
 
@@ -78,33 +80,65 @@
 
     @Override
     public Bitmap decodeRegion(Rect regionRect, BitmapFactory.Options decodingOptions) {
-        return toBitmap(decodeRegionMat(regionRect, decodingOptions));
+        return toBitmap(decodeRegionMat(regionRect, decodingOptions), bitmapConfig(decodingOptions));
     }
 
     @Override
     public Bitmap decodeScaleRegion(Rect regionRect, BitmapFactory.Options decodingOptions, float scale) {
-        return toBitmap(decodeScaleRegionMat(regionRect, decodingOptions, scale));
+        return toBitmap(decodeScaleRegionMat(regionRect, decodingOptions, scale), bitmapConfig(decodingOptions));
     }
 
     /**
-     * Converts to RGBA, the byte order of an ARGB_8888 bitmap, and releases mat.
+     * The config of decoded bitmaps. RGB_565 is honoured when asked for; anything else, including
+     * null options or a null inPreferredConfig, gives ARGB_8888.
      */
-    private static Bitmap toBitmap(Mat mat) {
-        int code;
-        if (mat.channels() == 1) {
-            code = opencv_imgproc.COLOR_GRAY2RGBA;
-        } else if (mat.channels() == 4) {
-            code = opencv_imgproc.COLOR_BGRA2RGBA;
+    private static Bitmap.Config bitmapConfig(BitmapFactory.Options decodingOptions) {
+        if (decodingOptions != null && decodingOptions.inPreferredConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Converts to the pixel layout of config and releases mat. ARGB_8888 takes RGBA bytes; RGB_565
+     * takes 16-bit pixels with red in the high bits, which OpenCV calls BGR565. Alpha is dropped for
+     * RGB_565.
+     */
+    private static Bitmap toBitmap(Mat mat, Bitmap.Config config) {
+        int code = config == Bitmap.Config.RGB_565 ? rgb565Code(mat.channels()) : rgbaCode(mat.channels());
+        Mat pixels = new Mat();
+        opencv_imgproc.cvtColor(mat, pixels, code);
+        mat.release();
+        Bitmap bitmap = Bitmap.createBitmap(pixels.cols(), pixels.rows(), config);
+        bitmap.copyPixelsFromBuffer(pixels.createBuffer());
+        pixels.release();
+        return bitmap;
+    }
+
+    /**
+     * The conversion to RGBA, the byte order of an ARGB_8888 bitmap.
+     */
+    private static int rgbaCode(int channels) {
+        if (channels == 1) {
+            return opencv_imgproc.COLOR_GRAY2RGBA;
+        } else if (channels == 4) {
+            return opencv_imgproc.COLOR_BGRA2RGBA;
         } else {
-            code = opencv_imgproc.COLOR_BGR2RGBA;
+            return opencv_imgproc.COLOR_BGR2RGBA;
         }
-        Mat rgba = new Mat();
-        opencv_imgproc.cvtColor(mat, rgba, code);
-        mat.release();
-        Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(rgba.createBuffer());
-        rgba.release();
-        return bitmap;
+    }
+
+    /**
+     * The conversion to the 16-bit layout of an RGB_565 bitmap.
+     */
+    private static int rgb565Code(int channels) {
+        if (channels == 1) {
+            return opencv_imgproc.COLOR_GRAY2BGR565;
+        } else if (channels == 4) {
+            return opencv_imgproc.COLOR_BGRA2BGR565;
+        } else {
+            return opencv_imgproc.COLOR_BGR2BGR565;
+        }
     }
 
     @Override
